When looking for the owner through the view hierarchy, a view's stored parent is honoured only while the view has no parent at all. Once its window is attached and its parent is a view root, the stored parent is ignored and the search gives up, so a wrong owner or none comes back. The lookup should give the same answer before and after attachment.

The walk moves upward by asking each view for getParent(). Only when that is null does it read the second tag, 2131363277, for a ViewParent to carry on from. A separate test afterwards turns any parent that isn't a View into a null view, which ends the walk. The two tests disagree about what the top of a hierarchy looks like. A detached top view has a null parent and gets the tag lookup; an attached one has a view root as its parent, which is non-null and not a View, so it skips the tag and then fails the second test. The stored parent is therefore dropped once the window is live, which is probably when the lookup matters most.

Take a top view with no owner tag of its own, whose second tag holds a container that carries an owner. While getParent() is null, the present lines take the container from the tag and go on to find that owner. When getParent() returns a view root, they never read the tag, view becomes null and the view step yields nothing. The lookup then falls to the context chain, which may hold a different, more distant owner or none. With the new lines both situations set view to the container, and its owner is found.

The right question is whether the parent is a View, because that is the only kind of parent the walk can step to. I ask it once: if it is, step to it; otherwise consult the tag. That folds the two tests into one branch and leaves no gap between them. Climbing through the view root with its own getParent() is the other route the types allow, but a view root is normally the end of its window, so that would not reach the stored parent. Reading the tag before the real parent would also work for this case, but it would change the route for views that sit inside an ordinary container, and those should keep following the hierarchy.

What the tag may hold stays as strict as it is. The value has to be a ViewParent and also a View, since today a stored ViewParent that isn't a View ends the walk, and so does a plain View that isn't a ViewParent. A missing tag still ends the walk and leaves the search to the context chain. One risk carries over: a stored parent that points back below its own view would loop forever. That is already possible for detached views and is a mistake by whoever sets the tag, so I leave it alone. The comments need to describe the wider condition, including the summary at the top, which doesn't mention the stored parent.

Tests should pin the attached case with a parent that isn't a View and a tagged container holding an owner, next to the detached case with the same result. Two more are worthwhile: a view with both a View parent and a stored parent must follow the real one, and an attached top view with no stored parent must still fall through to the context chain.

@@ -1,9 +1,10 @@
 /*
  * Finds the TreeOwner for the current composition in three steps. It first uses the value read for
  * ownerKey, then the nearest view up the hierarchy whose tag holds one, then the first
- * ContextWrapper in the context chain that is itself a TreeOwner. Each path opens and closes a
- * composer group with its own key, so every outcome leaves a distinct, balanced group. It returns
- * null when all three steps fail.
+ * ContextWrapper in the context chain that is itself a TreeOwner. At the top of a window, attached
+ * or not, the view step goes on from the parent stored in the top view's second tag, if any. Each
+ * path opens and closes a composer group with its own key, so every outcome leaves a distinct,
+ * balanced group. It returns null when all three steps fail.
  */
 package unnamed;
 
@@ -38,23 +39,20 @@
                         break;
                     }
 
-                    // A view with no parent falls back to a ViewParent stored in a second tag; any
-                    // other tag value ends the walk with no owner.
                     ViewParent parent = view.getParent();
-                    if (parent == null) {
-                        Object parentTag = view.getTag(2131363277);
-                        if (parentTag instanceof ViewParent) {
-                            parent = (ViewParent) parentTag;
-                        } else {
-                            parent = null;
-                        }
-                    }
-
-                    // A parent that isn't a View, such as a view root, ends the walk.
                     if (parent instanceof View) {
                         view = (View) parent;
                     } else {
-                        view = null;
+                        // The top view of a window has no parent while detached, and one that isn't
+                        // a View, such as a view root, once attached. Either way the walk goes on
+                        // from a ViewParent stored in a second tag. It has to be a View as well;
+                        // any other tag value ends the walk with no owner.
+                        Object parentTag = view.getTag(2131363277);
+                        if (parentTag instanceof ViewParent && parentTag instanceof View) {
+                            view = (View) parentTag;
+                        } else {
+                            view = null;
+                        }
                     }
                 } else {
                     lifecycleOwner = null;
